Morning and evening dua chapters (categories 9 and 14) are read one dua per page, and some are long. If the reader leaves part way through and comes back, the chapter always opens again at the first dua, so they have to swipe back to where they were. The chapter should reopen on the page they last reached. Once they reach the last page, which already marks the chapter as read, the next visit should start from the beginning again. Chapters shown as a plain list should behave as they do now.

Right now the paged branch of the duas observer builds a new DuasAdapter, hands it to duaMorningEveningViewPager, attaches the indicator and registers an OnPageChangeCallback. Nothing sets the current item afterwards, so every time the chapter is opened the reader starts on the first dua. The callback only cares about one position: the last one, where it calls markChapterRead and then checkForReward. Intermediate positions are used for nothing except toggling the next and previous links. Where the reader stopped is never kept anywhere, so there is nothing to come back to.

What I want is a remembered page for each paged chapter. It has to outlive the fragment, because the reader leaves by pressing back and later opens the chapter again as a fresh fragment through setEntity. Instance state would not help with that, and as the comment on entity already says, a recreated fragment has no entity anyway. So the page needs to go into persistent storage.

The file already stores reading state through PrefsManager, in the "mdc" and "edc" maps. I don't want to put page numbers into those maps. checkForReward scans every value of a map and treats any false entry as an unread chapter, and it clears the whole map once a reward is earned, so mixing in another kind of value would either break that scan or lose the pages on every reward. Adding a new method to PrefsManager is also out of scope for a change to this file alone. Instead I use a separate SharedPreferences file from the fragment's own Context. I name it through a constant, PAGE_PREFS, with one integer per chapter under a key like "page_95". PrefsManager's own stored data, which is probably SharedPreferences as well, stays exactly as it is. That needs imports for Context and SharedPreferences.

Chapters 97 and 98 need care. Opening either one loads the duas of both through setChapterByMultipleIds, and markChapterRead marks both ids together because they share a pager. The remembered page has to follow the same grouping. Otherwise opening 98 after leaving 97 on page 6 would forget the place even though it is the same set of pages. So the key helper returns "page_97" for both ids and "page_" plus the id for everything else. I build the key from String.valueOf-style concatenation and compare the id with ==, the same way the file already does, so it works whatever numeric type getId returns.

Saving happens in onPageSelected. I put it after the FragmentNewBundle.BUNDLE_OPEN early return, because that flag already means page changes should not track reading, and remembering a position is a form of tracking. I update the comment on that return so it also says page changes are not remembered while the flag is set. If the selected position is the last one (getItemCount() - 1, the same test the callback already uses), the stored page is removed instead of saved. Reaching the end is what counts as reading the chapter, so the next visit should begin at the first dua. Any other position is written with apply(), which does not block the page change.

Restoring happens right after the callback is registered and before the next and previous click listeners are set. The order matters. Calling setCurrentItem on the pager dispatches onPageSelected, and with the callback already in place that one call also sets the next and previous links correctly for the restored page and moves the indicator. I pass false for smoothScroll so the chapter opens directly on the page instead of animating through every dua in front of it. I only call setCurrentItem when the saved page is greater than 0, since 0 is where the pager already is.

The dangerous case is restoring onto the last page. If that happened, the dispatched onPageSelected would call markChapterRead and checkForReward just because the chapter was opened, and could hand out dua points and a RewardDialog the reader never earned. In normal use the last page is never stored, since reaching it clears the entry. But the number of duas in a chapter could shrink after a data update. So getSavedPage takes the current item count and returns 0 for anything negative or at or beyond itemCount - 1. The restored page is therefore always strictly before the last one, and the marking code cannot run from a restore. The same bound covers an empty chapter: with a count of 0 every stored value falls back to 0 and nothing is set.

Here are two examples. Take a morning chapter with id 95 and twelve duas, where the reader swipes to index 4 and presses back. Today onPageSelected(4) only shows both links, and reopening starts at index 0. With the new lines, onPageSelected(4) stores 4 under "page_95". On reopening, getSavedPage(12) returns 4 because 4 is below 11, and setCurrentItem(4, false) fires onPageSelected(4), which shows both links and writes 4 again. Later the reader swipes to index 11. Today that marks 95 read in "mdc" and checks for a reward. With the new lines it does the same, and the "page_95" entry is removed as well, so the next visit starts at index 0.

For the second example, suppose "page_97" holds 4 but the combined 97/98 chapter now has only five pages. getSavedPage(5) sees that 4 is not below 4 and returns 0. Nothing is restored and no marking happens. Without the bound, the restore would land on the last page and mark 97 and 98 read in "mdc" on its own.

All the preference access goes through a small helper that returns null when getContext() is null, and the get, save and clear helpers return early in that case or when entity is null. onPageSelected runs from a pager that belongs to the view lifecycle, so the fragment should be attached there. Still, the callback is never unregistered, and I would rather skip a write than crash if a late page change comes in. pageKey itself assumes entity is set, so it is only called after those checks.

I considered keeping the page in a field and reusing it across observer emissions, but that would not survive leaving the screen, which is the whole point. I also considered saving in onPause instead of on every selection. That would mean reading getCurrentItem from a view that may already be going away. It would also record the page even while BUNDLE_OPEN is set, which conflicts with how that flag is treated now. Saving on selection matches the existing read tracking and keeps the stored value in step with what the reader last saw.

The observer can run more than once and registers another callback each time. With restoring, each emission rebuilds the adapter, and setCurrentItem then moves the pager to the stored page again. That is the page the reader was on, so the view stays put. The extra callbacks only rewrite the same value. The restore can never select the last page, so they cannot repeat the marking either. Non-paged chapters go through the RecyclerView branch, which I leave alone, and they never touch the new preferences.

The class comment at the top describes the paged flow, so it gets one more sentence saying that a paged chapter reopens at the page last reached until its last page is seen. A test should pin down four things. Selecting a middle page and recreating the fragment with the same entity opens at that page. Selecting the last page clears the entry, and the chapter reopens at index 0. Chapters 97 and 98 share one stored page. A stored page at or past the last index of a shorter chapter falls back to 0 without changing the "mdc" or "edc" map or the dua points.

@@ -4,11 +4,15 @@
  * DuaViewModel.updateDuaChapter. Chapters of categories 9 and 14 are shown one dua per page in a
  * horizontal ViewPager2 with an indicator and next/previous links; other chapters use a vertical
  * RecyclerView. Reaching the last page marks the chapter read in the stored "mdc" or "edc" map.
+ * A paged chapter reopens on the page the reader last reached, until its last page has been seen,
+ * after which the next visit starts from the first dua again.
  * When checkForReward then finds every chapter of that map read, it clears the map, dua points are
  * added and a RewardDialog is shown.
  */
 package com.almeto.muslim.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
     ViewPager2 duaMorningEveningViewPager;
     CircleIndicator3 duaMorningEveningIndicator;
     PrefsManager prefsManager;
+    /**
+     * Name of the preferences file that keeps the last viewed page of each paged chapter. It is
+     * kept apart from the "mdc" and "edc" maps, which only hold read flags.
+     */
+    private static final String PAGE_PREFS = "dua_pager_positions";
 
     public void setEntity(DuaChapterEntity entity) {
         this.entity = entity;
@@ -159,8 +168,15 @@
                         @Override
                         public void onPageSelected(int position) {
                             // While FragmentNewBundle.BUNDLE_OPEN is set, page changes neither
-                            // track reading nor update the next/previous links.
+                            // track reading, nor get remembered, nor update the next/previous
+                            // links.
                             if(FragmentNewBundle.BUNDLE_OPEN) return;
+                            // Remember where the reader is, so the chapter reopens here. The last
+                            // page finishes the chapter, so the next visit starts over.
+                            if (position == duaMorningEveningViewPager.getAdapter().getItemCount() - 1)
+                                clearSavedPage();
+                            else
+                                savePage(position);
                             // Only the last page counts as reading the chapter, and selecting it
                             // again repeats the marking and the reward check.
                             if (position == duaMorningEveningViewPager.getAdapter().getItemCount() - 1) {
@@ -224,6 +240,12 @@
                         }
 
                     });
+                    // Reopen on the page the reader last left the chapter at. The callback above
+                    // is registered first so the links and indicator follow the restored page;
+                    // getSavedPage never returns the last page, so no reading is marked here.
+                    int savedPage = getSavedPage(duaMorningEveningViewPager.getAdapter().getItemCount());
+                    if (savedPage > 0)
+                        duaMorningEveningViewPager.setCurrentItem(savedPage, false);
                     nextTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -371,5 +393,58 @@
         if(entity!=null) duaViewModel.updateDuaChapter(entity);
     }
 
+    /**
+     * Preferences holding the last viewed page per paged chapter, or null when the fragment is
+     * not attached.
+     */
+    @Nullable
+    private SharedPreferences pagePrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current chapter's page. Chapters 97 and 98 are shown in one pager, so both use
+     * the key of 97. Only called once entity is known to be set.
+     */
+    private String pageKey() {
+        if (entity.getId() == 97 || entity.getId() == 98) return "page_97";
+        return "page_" + entity.getId();
+    }
+
+    /**
+     * Returns the page the reader last left the current chapter at, or 0 when there is none or
+     * it would be the last page or beyond, so restoring never marks the chapter read.
+     * @param itemCount number of pages the chapter has now
+     * @return page to reopen at
+     */
+    private int getSavedPage(int itemCount) {
+        SharedPreferences prefs = pagePrefs();
+        if (entity == null || prefs == null) return 0;
+        int saved = prefs.getInt(pageKey(), 0);
+        if (saved < 0 || saved >= itemCount - 1) return 0;
+        return saved;
+    }
+
+    /**
+     * Stores the page currently shown for this chapter.
+     * @param position page index in the pager
+     */
+    private void savePage(int position) {
+        SharedPreferences prefs = pagePrefs();
+        if (entity == null || prefs == null) return;
+        prefs.edit().putInt(pageKey(), position).apply();
+    }
+
+    /**
+     * Forgets the stored page, so the chapter opens at its first dua next time.
+     */
+    private void clearSavedPage() {
+        SharedPreferences prefs = pagePrefs();
+        if (entity == null || prefs == null) return;
+        prefs.edit().remove(pageKey()).apply();
+    }
+
 
 }
